The call confirmation panel tells someone starting a video call that the camera and the microphone will both be turned on, but it offers no way to join without the camera. The only ways out are to accept being seen or to cancel. For video calls, the panel should let the user choose whether the camera starts with the call, and the sentence about devices should always match that choice. The choice must be locked while the call is being started. The calling screen decides whether to offer it; screens that do not, and audio calls, must look as they do today.

The sentence about devices is chosen from `kind` alone. With `CallKind.VIDEO` it reads "Votre caméra et votre micro seront activés.", and with any other kind it reads "Votre micro sera activé.". So the panel announces that the camera will come on at the very moment when the user might object, and then gives no means of objecting. Someone who wants to join a video call without being seen can only confirm anyway or cancel.

The cause is that the function has no input for the camera. Its parameters carry the kind, an error, a message, the loading flag, the confirm label and two callbacks. Even a calling screen that already supports joining with the camera off could not express that here, and the text would contradict what it is about to do. The panel therefore needs both the current choice and a way to report a change of it.

The header comment says that the panel keeps no state and that the caller owns its inputs. I want to keep that rule. The caller is the one that will start the call, so it needs the choice when `onConfirm` fires. If I held the value in a `remember` here, I would have to hand it over through `onConfirm`, which takes no argument today, and changing its type would break every caller that passes an existing `() -> Unit` value. Passing `cameraEnabled` in and reporting changes through `onCameraEnabledChange` leaves `onConfirm` as it is: the caller simply reads its own value.

Another route would be to turn the call into an audio call when the camera is off, by having the caller pass a different `kind`. I reject that because the two are not the same thing. A video call joined without a camera is still a video call, in which the user can presumably see the other side. The header comment also ties the icon to `kind`, so the icon would change under the user's finger. Keeping `kind` fixed and treating the camera as a separate choice describes the situation correctly.

Both new parameters have defaults: `cameraEnabled` is true and `onCameraEnabledChange` is null. A null callback means that no switch is shown, which is the same convention that `error` follows for the banner. I place them before `onConfirm` so that `onConfirm` stays last, which lets calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all seven arguments by position inside the parentheses would stop compiling. That is unlikely for a composable with this many parameters, but it still has to be checked. Such a failure would at least be a compile error and not a silent change.

The sentence becomes a three-way `when`. Any kind other than VIDEO is tested first and keeps its present text, so `cameraEnabled` has no influence on an audio call. A video call with the camera on also keeps its present text. The new case, a video call with the camera off, reads "Votre micro sera activé. Votre caméra restera éteinte.". I say explicitly that the camera stays off instead of reusing the audio sentence, because on a video call the absence of the word "caméra" is easy to miss and this is exactly what the user wants confirmed.

Two inputs show the effect. With `kind = CallKind.VIDEO` and nothing passed for the camera, the present code shows "Votre caméra et votre micro seront activés."; the new code takes the `cameraEnabled` branch, shows the same sentence and draws no switch, because the callback is null. With `kind = CallKind.VIDEO`, `cameraEnabled = false` and a callback, a combination that cannot be expressed today, the new code shows the sentence about the camera staying off, followed by a switch in the off position.

The switch sits directly under the sentence that it affects and above the error banner. When the user flips it and the caller updates its state, the line just above changes, so cause and effect are next to each other. The 6dp spacer belongs to the same condition as the row, so a panel without the switch keeps its present spacing. The banner keeps its own 12dp spacer, and therefore looks the same whether or not the switch is present.

While `loading` is true, the switch must not move. The existing KDoc says that cancel is disabled in that state, and the same reasoning applies here: the caller has probably already read the choice by then, so a later flip would make the sentence promise something that the starting call does not do. I pass `enabled = !loading` to the row, which uses it both for the toggle behaviour and for the look of the `Switch`.

For touch and accessibility, the whole row is toggleable and not only the small control at its end. The `Switch` receives a null `onCheckedChange`, so there is a single click target, and `Role.Switch` on the row lets a screen reader announce the label together with its state. The 8dp of vertical padding comes after `toggleable` in the modifier chain, so it counts as part of the touch area. The label has `weight(1f)`, so a long label or a large font wraps instead of pushing the switch off the row.

One combination deserves a decision: `cameraEnabled = false` with a null callback. The panel then shows the camera-off sentence without a switch. I keep this on purpose, since a caller may know that the camera will stay off without offering a choice, and the text should still be true. For an audio call, the switch stays hidden even if a callback is passed, because there is no camera to choose. The header comment and the KDoc both have to describe the new behaviour, since the device line no longer depends on `kind` alone.

Compose UI tests should pin down the three sentences, and the absence of the switch for an audio call with a callback and for a video call without one. They should also check that a tap on the label text calls `onCameraEnabledChange` with the opposite value, that nothing is called while `loading` is true, and that the switch does not move by itself when the caller ignores the callback. That last case protects the rule that the panel keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a call confirmation panel: a header with a round icon and the message, a
- * line saying which devices will be turned on, an optional error banner, and a cancel/confirm
- * button pair. The icon and the device line both depend on whether the kind is VIDEO. It is an
- * extension on ColumnScope, so it can only be called inside a Column-style layout. It keeps no
- * state, and the caller owns error, loading and both callbacks.
+ * line saying which devices will be turned on, an optional camera switch for video calls, an
+ * optional error banner, and a cancel/confirm button pair. The icon depends on whether the kind is
+ * VIDEO, and the device line depends on the kind and on the camera choice. It is an extension on
+ * ColumnScope, so it can only be called inside a Column-style layout. It keeps no state, and the
+ * caller owns the camera choice, error, loading and all callbacks.
  */
 package app.call
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.VideoStrings
@@ -39,6 +43,10 @@
 /**
  * A null error hides the banner. While loading, cancel is disabled and the confirm button gets the
  * flag as its loading state, so how confirm handles clicks then is up to ActionButton.
+ *
+ * [cameraEnabled] says whether a VIDEO call starts with the camera on, and the device line follows
+ * it. A null [onCameraEnabledChange] hides the camera switch, which is also disabled while loading.
+ * Other kinds ignore both.
  */
 @Composable
 fun ColumnScope.CallBottomSheetContent(
@@ -48,6 +56,8 @@
     loading: Boolean,
     onCancel: () -> Unit,
     confirmLabel: String,
+    cameraEnabled: Boolean = true,
+    onCameraEnabledChange: ((Boolean) -> Unit)? = null,
     onConfirm: () -> Unit,
 ) {
     Column(
@@ -80,14 +90,23 @@
         }
         Spacer(Modifier.height(14.dp))
         Text(
-            text = if (kind == CallKind.VIDEO) {
-                "Votre caméra et votre micro seront activés."
-            } else {
-                "Votre micro sera activé."
+            text = when {
+                kind != CallKind.VIDEO -> "Votre micro sera activé."
+                cameraEnabled -> "Votre caméra et votre micro seront activés."
+                else -> "Votre micro sera activé. Votre caméra restera éteinte."
             },
             color = ThemeColors.current.text,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // Only a video call has a camera to choose, so other kinds never show the switch.
+        if (kind == CallKind.VIDEO && onCameraEnabledChange != null) {
+            Spacer(Modifier.height(6.dp))
+            CameraSwitchRow(
+                checked = cameraEnabled,
+                enabled = !loading,
+                onCheckedChange = onCameraEnabledChange,
+            )
+        }
         // An empty but non-null error still shows the banner and its spacer.
         error?.let { errorText ->
             Spacer(Modifier.height(12.dp))
@@ -116,3 +135,38 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * A labelled switch for the camera choice. The whole row is the touch target, so a screen reader
+ * announces the label and the state as one control.
+ */
+@Composable
+private fun CameraSwitchRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The padding comes after toggleable so that it counts as part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Démarrer avec la caméra",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The row handles the clicks, so the switch itself takes no callback.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
